The content block use case is the one collaborator in the app dependencies bundle that can be swapped after construction. If code stores null there, getContentBlockUseCase returns that null even though it is marked @NonNull, so the failure turns up later in whichever caller trusts the annotation. When the stored value is null, the getter should return the use case the bundle was built with. A real replacement must still win, the field must stay public and assignable, and reading the field directly may keep showing exactly what was stored. Please keep the comments accurate.

The field contentBlockUseCase is public and not final, and its own comment says that any code can reassign it. getContentBlockUseCase simply returns the field, so it hands back whatever was stored last. Both carry @NonNull, but that annotation is a hint to tools and to the Kotlin compiler; at run time nothing stops Java code from storing null. From then on the getter breaks its own contract, and the failure appears in a caller that had no reason to check, away from the assignment that caused it.

Suppose the bundle is built with an instance A. If some code then sets contentBlockUseCase to null, the present getter returns null and the first method call on the result throws a NullPointerException. With the new getter the same sequence returns A. If the field is set to another instance B instead, both versions return B, so a deliberate swap behaves as it does today. If it goes to B and then to null, the new getter returns A, not B, because the fallback is the use case the bundle was built with and not the last good one.

The most obvious alternative is to make the field final like its neighbours. That closes the hole completely, but it stops any code that assigns the field from compiling, and the existing comment presents reassignment as something that is allowed. Making the field private and adding a setter has the same problem. I have not checked which other files write to it, so I keep the field's name, type and visibility as they are and deal with the bad value where it is read.

Throwing from the getter is another option. It would name the culprit sooner, but it still crashes a caller that did nothing wrong, and the bundle already received a perfectly usable instance. Falling back to that instance gives the caller what the annotation promises. To do so the bundle has to remember what it was given, so the constructor also stores the argument in a private final field, injectedContentBlockUseCase. Because it is final, no later assignment can touch it, and the compiler insists that the constructor sets it.

There is one trap in the getter. The field can be changed at any time, possibly from another thread, and a null check followed by a second read of the field could pass the check and still return null. I therefore read the field once into a local variable, then test and return that local. I leave the field non-volatile: how quickly a reassignment becomes visible to other threads is a separate question and does not affect whether the getter can return null.

The protection covers the getter only. Code that reads the public field directly still sees null if null was stored, and Java offers no way to intercept that. This deserves a clear comment, since ShoppingApplication reads many collaborators of this bundle with property syntax, which in Kotlin probably resolves to the public field. A null passed to the constructor itself also stays uncovered, as both fields would then be null; Dagger probably never supplies one for a parameter marked @NonNull, and the constructor is documented as doing no validation.

Several comments stop being true and have to move with the code. The header says the constructor only stores each argument in the field of the same name, and the comment above getAppPreferences says that fields and getters always hand out the same reference. Both now need the content block exception. The constructor comment about dropping the assignment also needs a word more: the getter would then cover up the mistake while direct readers of the field got null.

A test should build the bundle with stand-in collaborators and pin down four things: the getter returns the injected use case at first, returns a replacement after the field is reassigned, returns the injected one again once the field is set to null, and leaves the field itself null in that last case. The last check matters because it shows that the getter does not quietly write the fallback back into the field.

@@ -2,10 +2,11 @@
  * Bundles app-wide collaborators (preferences, analytics, consent, basket, config, coroutines,
  * push and feature use cases) into one object. Dagger builds it through the @Inject constructor,
  * and HasAppDependencies declares a getter that hands it out. The constructor only stores each
- * argument in the field of the same name; it does no work, validation or calls on the
- * dependencies. Each collaborator can be read as a public field, and most can also be read through
- * a getter. The object holds references only, so any state lives in the collaborators and is
- * shared with every other holder of the same instances.
+ * argument in the field of the same name, and keeps the content block use case a second time as
+ * the fallback for its getter; it does no work, validation or calls on the dependencies. Each
+ * collaborator can be read as a public field, and most can also be read through a getter. The
+ * object holds references only, so any state lives in the collaborators and is shared with every
+ * other holder of the same instances.
  */
 package com.renmero.mobile.android;
 
@@ -98,10 +99,18 @@
     public final CoroutineScope coroutineScope;
     /**
      * This is the only field not declared final. Any code can reassign it, and
-     * getContentBlockUseCase returns whatever was stored last.
+     * getContentBlockUseCase returns whatever was stored last, unless that is null. Reading the
+     * field itself gives no such protection, so code that may run after a reassignment should go
+     * through the getter.
      */
     @NonNull
     public ContentBlockTriggerUseCase contentBlockUseCase;
+    /**
+     * The content block use case this bundle was built with. It never changes, so
+     * getContentBlockUseCase can hand it out when contentBlockUseCase has been set to null.
+     */
+    @NonNull
+    private final ContentBlockTriggerUseCase injectedContentBlockUseCase;
     @NonNull
     public final AbandonedBasketNotifier localPushScheduler;
     /**
@@ -209,8 +218,11 @@
         this.userConsentStatus = userConsentStatus;
         this.coroutineScope = coroutineScope;
         // If this line were removed, the non-final field would silently default to null despite
-        // its @NonNull mark, with no compile error.
+        // its @NonNull mark, with no compile error. getContentBlockUseCase would then hide the
+        // mistake by returning the injected instance, while direct readers of the field got null.
         this.contentBlockUseCase = contentBlockUseCase;
+        // Final, so it still holds the injected instance after the field above is reassigned.
+        this.injectedContentBlockUseCase = contentBlockUseCase;
         this.localPushScheduler = localPushScheduler;
         this.userConsentSession = userConsentSession;
         this.notificationManager = notificationManager;
@@ -238,8 +250,10 @@
     }
 
     /**
-     * Each getter returns the stored field directly. The public fields and the getters therefore
-     * always hand out the same reference.
+     * Each getter except getContentBlockUseCase returns the stored field directly. The public
+     * fields and the getters therefore hand out the same reference. The one exception is a
+     * contentBlockUseCase that has been set to null: the field then reads as null, while its
+     * getter returns the injected instance.
      */
     @NonNull
     public AppPreferences getAppPreferences() {
@@ -378,8 +392,14 @@
     @NonNull
     public ContentBlockTriggerUseCase getContentBlockUseCase() {
         // Reads the non-final field on every call, so it reflects any reassignment made after
-        // construction.
-        return contentBlockUseCase;
+        // construction. One read per call is enough for both the check and the return, so a
+        // reassignment on another thread cannot slip a null in between them.
+        final ContentBlockTriggerUseCase current = contentBlockUseCase;
+        if (current == null) {
+            // Null is not a usable replacement, and callers rely on the @NonNull mark.
+            return injectedContentBlockUseCase;
+        }
+        return current;
     }
 
     @NonNull
